Browser popups such as select dropdowns are placed at the requested bounds plus the widget's screen position, with no regard for where the screen ends. When the browser widget sits near the bottom or right edge of a monitor, or when a task bar or dock covers that edge, the popup opens partly off-screen or underneath the bar, and the lower items of a long dropdown cannot be reached. Popups should open on the screen they mostly fall on and stay inside its usable area. They should move no more than needed and keep their requested size.

Today show() computes the popup's screen position in one step. It takes the widget's location on screen and adds bounds.x and bounds.y. The result goes straight into the reflective getHeavyWeightPopup call as x and y. Nothing checks that position against the screen. A heavyweight Popup from PopupFactory does not adjust itself the way JPopupMenu does. So the window appears exactly where it is asked to, even if most of it then lies outside every monitor.

This matters because of where the requested bounds come from. They describe the popup relative to the widget, and the browser side probably picks them without knowing where the widget sits on the physical screen. A select element near the bottom of a browser view that is itself near the bottom of a monitor therefore gets a dropdown hanging below the screen edge. The same happens when the screen edge is covered by a task bar. The user sees a clipped list and cannot scroll to the items that lie below the edge.

What I want is a small, predictable correction. First the requested screen point is computed exactly as now. Then the screen the popup mostly falls on is chosen, and its usable area is found: its bounds minus the insets that the toolkit reports for task bars, docks and menu bars. Finally the popup's top-left corner moves as little as possible so that the whole rectangle fits into that area. The popup's size does not change. The WidgetView still gets bounds.getSize() as its preferred size. Only the x and y handed to getHeavyWeightPopup differ, and only when the popup would otherwise stick out.

I considered flipping the popup above its anchor when there is no room below, as JPopupMenu does. The bounds tell me only the popup's own rectangle, not the element it belongs to, so I do not know how tall the anchor is. Flipping to requested.y minus the popup height would overlap the select element by its own height, which is no better than shifting. Clamping into the area is the honest thing to do with the information at hand. It also works the same for every side of the screen.

The screen choice needs some care on multi-monitor setups. The widget's own graphics configuration is the obvious candidate, but a widget that spans two monitors, or a popup requested across a monitor seam, can belong more naturally to the other screen. So I walk the screen devices from GraphicsEnvironment and intersect each default configuration's bounds with the requested popup rectangle. I pick the one with the largest overlap and compute that overlap as a long, so large virtual desktops cannot overflow an int. If the popup touches no screen at all, for example a zero-sized popup or one requested completely into a gap between monitors, I fall back to widget.getGraphicsConfiguration(). If that is null too, or the environment is headless, the usable-area helper returns null and show() keeps the requested point unchanged.

The headless check is not there for correctness of the normal path. getLocationOnScreen would already have failed for a widget that is not on screen. But getScreenDevices throws in a headless environment, and I would rather that helper declare it has no answer than throw from deep inside placement.

The usable area is the configuration bounds with the screen insets applied. I copy config.getBounds() into a new Rectangle before shifting it, so I never change a rectangle that the graphics configuration might hand out again. The left and top insets move the origin. The sum of left and right, and of top and bottom, shrinks the width and height.

The fitting itself I keep as a static, package-private method that takes the requested point, the popup size and the area and returns the new point. It has no Swing state, so a unit test can call it directly with plain rectangles. A per-axis helper does the arithmetic. It computes the largest allowed start as the range start plus the range length minus the popup length. It first pulls the start down to that maximum, then pushes it up to the range start. Doing the minimum last decides the case where the popup is larger than the area. There the maximum lies below the range start, and the popup ends up with its left or top edge on the area's edge. Its beginning, which for a dropdown holds the current selection and the first items, stays visible. Only the far end overflows.

Two examples with a usable area of (0, 0, 1920, 1040) show the effect. Take a 300x200 popup with bounds at (10, 40) and the widget on screen at (200, 100). The requested point is (210, 140), the same as today. The rectangle from 210 to 510 horizontally and 140 to 340 vertically fits, so neither clamp fires and the popup appears exactly where it does now. Now take the same popup requested at (1800, 950). Today it is shown at (1800, 950) and 180 by 110 pixels of it lie off the area. With the change, the x maximum is 1920 minus 300, which is 1620, and the y maximum is 1040 minus 200, which is 840. So the popup moves to (1620, 840) and is fully on screen.

The requested point can also lie left of or above the area, for instance with the widget half off the left edge of the primary monitor. Then the maximum does not bind and the minimum pulls the start to area.x or area.y. A popup taller than the area, say 1200 high in the same area, gets a maximum y of 1040 minus 1200, which is minus 160. The minimum then wins and y becomes 0. That keeps the top visible rather than pushing it to minus 160.

Everything else in show() stays as it is. The channel lookup and the early return on a null channel still come first. The factory climb and the reflective invocation keep their arguments apart from the adjusted coordinates. The listeners and the two invokeLater runnables are untouched. The coordinates are now computed before the reflective block as before, just in two stages. dispose() and the three listener classes are not involved at all. The caller in WidgetView constructs the popup with the widget, the channel id and the bounds, and calls show() and dispose() exactly as today, so nothing there needs to change.

Mouse input inside the popup is not affected by the shift. The popup's WidgetView receives events in its own coordinates, which start at its top-left corner wherever that corner ends up on screen. Moving the window therefore does not put clicks out of step with what the view paints.

Two comments have to follow the code. The class header says the popup is placed at the given bounds offset by the widget's screen position. That stays true only as the first stage, so it must mention the adjustment to the usable screen area. In show(), next to the existing example of bounds at (10, 40) and the widget at (200, 100) giving (210, 140), I add the second example so that the two-stage computation is documented where it happens. The new imports are Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, kept in the file's alphabetical order among the existing java.awt imports.

A test should pin the fitting function rather than the real screens. It should cover four cases. A popup that already fits comes back unchanged. A popup overflowing the right and bottom moves to (1620, 840) in the example area. A popup requested at negative coordinates moves to the area origin. A popup larger than the area gets the area's top-left edge on the oversized axis. A further case with an area whose origin is not zero, such as a second monitor at x 1920 with a top inset, checks that the range start is respected and not assumed to be zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a browser popup as a heavyweight Swing popup that holds a second WidgetView bound to the
  * popup's Browser IPC channel. show() obtains that channel, places the popup at the given bounds
- * offset by the widget's screen position, and attaches listeners. It then shows the popup on the
+ * offset by the widget's screen position, moved as little as needed to keep it inside the usable
+ * area of the screen it mostly covers, and attaches listeners. It then shows the popup on the
  * event thread. When the widget stops showing, its window moves or the window loses focus,
  * dispose() runs, which sends DisposePopupMessage while the channel is open and detaches the
  * listeners. The popup is hidden only once the channel is removed, and entering is then re-enabled
@@ -17,8 +18,14 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -92,8 +99,16 @@
     // Translate from browser into screen coordinates.
     Point loc = widget.getLocationOnScreen();
     // For example, bounds at (10, 40) with the widget on screen at (200, 100) give (210, 140).
-    int x = bounds.x + loc.x;
-    int y = bounds.y + loc.y;
+    Point requested = new Point(bounds.x + loc.x, bounds.y + loc.y);
+    // Then keep the popup inside the usable area of the screen it mostly falls on. With that area
+    // at (0, 0, 1920, 1040), a 300x200 popup requested at (1800, 950) is shown at (1620, 840).
+    Point location = requested;
+    Rectangle area = getUsableScreenArea(new Rectangle(requested, bounds.getSize()));
+    if (area != null) {
+      location = fitToScreen(requested, bounds.getSize(), area);
+    }
+    int x = location.x;
+    int y = location.y;
     try {
       PopupFactory sharedInstance = PopupFactory.getSharedInstance();
       Class c = sharedInstance.getClass();
@@ -146,6 +161,80 @@
   }
 
   /**
+   * Returns where a popup of the given size should appear so that it lies inside the given screen
+   * area, moved as little as possible from the requested location. A popup wider or taller than
+   * the area keeps its left or top edge on the area's edge, so that its start stays visible and
+   * the rest overflows to the right or bottom.
+   */
+  static Point fitToScreen(Point requested, Dimension size, Rectangle area) {
+    int x = fitToRange(requested.x, size.width, area.x, area.width);
+    int y = fitToRange(requested.y, size.height, area.y, area.height);
+    return new Point(x, y);
+  }
+
+  /**
+   * Moves start so that [start, start + length) lies inside [rangeStart, rangeStart + rangeLength).
+   * The lower bound is applied last, so it wins when length exceeds rangeLength.
+   */
+  private static int fitToRange(int start, int length, int rangeStart, int rangeLength) {
+    int maxStart = rangeStart + rangeLength - length;
+    if (start > maxStart) {
+      start = maxStart;
+    }
+    if (start < rangeStart) {
+      start = rangeStart;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the part of the screen mostly covered by popupRect that task bars, docks and menu
+   * bars leave free, or null when no screen is available.
+   */
+  private Rectangle getUsableScreenArea(Rectangle popupRect) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return null;
+    }
+    GraphicsConfiguration config = findScreen(popupRect);
+    if (config == null) {
+      return null;
+    }
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  /**
+   * Picks the screen that shares the largest area with popupRect. When popupRect lies on no screen
+   * at all, the screen of the widget is used instead, which may be null.
+   */
+  private GraphicsConfiguration findScreen(Rectangle popupRect) {
+    GraphicsConfiguration best = null;
+    long bestOverlap = 0;
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle overlap = config.getBounds().intersection(popupRect);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long overlapArea = (long) overlap.width * overlap.height;
+      if (overlapArea > bestOverlap) {
+        best = config;
+        bestOverlap = overlapArea;
+      }
+    }
+    if (best == null) {
+      best = widget.getGraphicsConfiguration();
+    }
+    return best;
+  }
+
+  /**
    * Disposes when a SHOWING_CHANGED event leaves the widget not showing.
    */
   final class PopupHierarchyListener implements HierarchyListener {
